A recorder that sits idle for longer than its history time loses the last instantaneous value it was given. The next reading shows 0, as if a queue or pool had emptied when it only stopped changing. A value logged just as the recorder's time range rolls over can also be dropped, and catching up after a very long gap recurses once per history period.

The last known value should survive any idle gap, no value logged under a normally running clock should be lost, and catching up should not depend on the gap's length. The time range covered must stay as it is today.

The recorder holds twice as many intervals as the history it guarantees, and it moves its start time forward when the present no longer fits. That work sits in performMaintenance. When the index of the current time is past the last slot, it copies everything from recordingStartIndex_ onward to the front, clears the second half, advances startTime_ by half the array, and calls itself to check again.

One such step is harmless, because the recent half survives it. The trouble starts when one step is not enough. On the second pass the half that gets copied forward is the one just cleared, so its nulls overwrite the intervals the first pass had saved. After that the array is empty and nothing remembers what the last interval said.

getInterval then completes the loss. It fills an empty slot by walking back to the last existing interval and repeating its statistic 9, the instantaneous value. When it finds no earlier interval it sets 9 to a fresh Long of 0 and spreads that. For a statistic that only logs on change this is wrong: a value of 5 that has not moved for a while is still 5.

An example with one-minute intervals and three minutes of history makes it concrete. The constructor allocates six slots and puts startTime_ three minutes before the given start S. A value of 5 logged at S plus 30 seconds lands at index 3. At S plus 6 minutes 30 seconds the current index is 9. The present code shifts once, which puts the 5 at index 0 and makes the current index 6, then shifts again, which overwrites the 5 with null and makes the current index 3. getInterval(3) finds nothing behind it and reports 0.

The same structure has a second leak. logValue and logRemoteStatistic run maintenance, which reads the clock, and then read the clock again through new Date() to find the index. If the range ends between the two readings, the index equals the array length, the branch runs maintenance once more, and the value itself is never stored. In the example, a maintenance reading one millisecond before S plus 3 minutes sees index 5 and does nothing, while a second reading at exactly S plus 3 minutes gives index 6 and the value is gone. It is rare, but it is silent.

The recursion is the third weakness. Its depth is the number of half-array steps needed to catch up, so it grows with the gap divided by the history time. The persistence code builds recorders around the midpoint of a start and end time, and that midpoint may well lie far in the past, so a long catch-up is probably not just theoretical. Clearing and copying the array once per step is also pointless when everything in it has already expired.

All three come from how the range moves forward, so I rewrite that part as a whole. The number of steps can be computed directly. With nowIndex the current index and halfWindow half the array, the smallest number of steps that brings the present back inside is nowIndex / halfWindow - 1. For index 9 and a half of 3 that is 2 steps, and for index 6 or 8 it is 1, exactly where the recursion stops today. I do this arithmetic in long, because timeToIndex narrows to int.

For storage I make the array a real circular buffer, which the comment in setStatisticsInterval already calls it. A field gives the slot of the oldest interval, and a small conversion maps a range index to a slot. Moving forward then means clearing the expired slots and moving that first slot on; the surviving intervals stay where they are. I could keep the copying and simply copy once by the right amount, but the ring lets a single pass over the expired slots do both jobs I need: release them and note their last instantaneous value.

That last value goes into a field that starts at a Long of 0. The pass runs from oldest to newest, so the newest expired interval wins. If none of the expired slots holds an interval, the field keeps what it had, which is right, because the older value is then still the latest known. getInterval uses this field where it now starts from 0. In the example, all six slots expire, 5 is carried over, the current index becomes 3, and indexes 0 to 3 are created with 5. A recorder that never held anything still starts at 0.

A tempting smaller fix is to call getInterval for the current index before shifting, so that the value is replicated forward. That does not work, because the current index is beyond the array at that moment, and replicating step by step would build many intervals only to throw them away. Another option is to slide one interval at a time, which a ring would allow. I decide against it because the persistence code reads getStartTime, and probably relies on how far back it reaches; keeping the half-array steps keeps startTime_ at the same values as today.

To close the clock gap, performMaintenance returns the time it checked against, and both logging methods derive their index from that reading. After maintenance that time cannot lie past the end. It can only lie before the start if the system clock is set back far enough, and then the value is still dropped, as it is now. I do not want to invent a place for such a value. With the second reading gone, java.util.Date has no use here and its import goes too.

The repeated bounds tests in containsTime, the logging methods, getStatisticsInterval and setStatisticsInterval become one helper. This matters more than tidiness once an index is no longer an array position: the modulo in the slot conversion would quietly turn an out-of-range index into a valid slot, so every entry point has to check first. The answers stay the same, with null from getStatisticsInterval outside the range and a skipped interval in setStatisticsInterval.

Two consequences deserve care. The persistence code reads intervals through getStatisticsInterval and probably saves them, so after a long idle stretch saved intervals can hold the last value where they held 0. That is the wanted correction, and only the value differs. Also, a recorder built with no history at all has an empty array; today it recurses without end, and with the division it fails with an ArithmeticException instead. Neither is usable, so I leave that case alone.

A test can use a short interval, say 50 milliseconds with 150 of history, log 5, sleep well past 300 milliseconds, and expect statistic 9 of the current interval to be 5. It should repeat this over two idle gaps in a row, so that the ring starts from a different slot, and check that an untouched recorder still reports 0. Another case builds a recorder with a start time years back and a short history, and expects containsTime for the present to return true without a stack overflow. A last one checks that getStartTime has moved by a whole multiple of half the array after catching up.

@@ -1,6 +1,5 @@
 package net.rim.shared.service.monitor.impl;
 
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +10,11 @@
 /**
  * A generic recorder for statistics of a heterogeneous type. The class is synchronized, and does
  * housekeeping operations transparent of the user, and always keeping at least as much statistics
- * as the user wants
+ * as the user wants.
+ * <p>
+ * The recorder covers a window of time that moves forward with the clock. Intervals that fall out
+ * of the window are discarded, but the last known instantaneous value is carried over, so a
+ * statistic that has not changed for a long time keeps its value.
  * 
  */
 public class StatisticsRecorder {
@@ -27,14 +30,26 @@
   private long intervalLength_;
 
   /**
-   * The set of all intervals recorded so far
+   * Key of the instantaneous value statistic in an interval
+   */
+  private static final int INSTANT_VALUE = 9;
+
+  /**
+   * The intervals of the current window, held as a circular buffer. Intervals are addressed by
+   * their window index, which toSlot() converts to a position in this array. Empty slots are null.
    */
   private StatisticsInterval[] intervals_ = null;
 
   /**
-   * Marks the start index of the recording (for shifting the array)
-   */
-  private int recordingStartIndex_ = 0;
+   * The slot of the oldest interval in the window (window index 0)
+   */
+  private int firstSlot_ = 0;
+
+  /**
+   * The instantaneous value of the newest interval that has left the window, or 0 if no recorded
+   * interval has left it yet
+   */
+  private Number carriedInstantValue_ = new Long(0);
 
   /**
    * Indicates that this recorder has already been back filled with persistence data.
@@ -58,7 +73,6 @@
     startTime_ = startTime - intervalLength * intervalCount;
     intervalLength_ = intervalLength;
     intervals_ = new StatisticsIntervalImpl[2 * intervalCount];
-    recordingStartIndex_ = timeToIndex(startTime); // starting index for recording
   }
 
   /**
@@ -98,12 +112,7 @@
     // Maintenance runs first, so the time is checked against the window after any shift.
     performMaintenance();
 
-    int index = timeToIndex(time);
-
-    if (index >= 0 && index < intervals_.length)
-      return true;
-
-    return false;
+    return isInWindow(timeToIndex(time));
   }
 
   /**
@@ -141,7 +150,7 @@
   }
 
   /**
-   * Converts a time to an index into the interval array
+   * Converts a time to a window index, where index 0 is the oldest interval of the window
    */
   private int timeToIndex(long time) {
 
@@ -150,63 +159,107 @@
   }
 
   /**
-   * Called before the user deals with this object, and restores the invariant
-   */
-  private void performMaintenance() {
-    // When now falls past the array end, slots from recordingStartIndex_ onward move to the front
-    // and startTime_ advances by half the array. This repeats until now fits. The copy and the
-    // time shift agree because the constructor makes recordingStartIndex_ exactly half the array
-    // length.
-    if (timeToIndex(System.currentTimeMillis()) > intervals_.length - 1) {
-      // whenever the invariant has been violated and we overflow the array, we need to shift
-      // everything again to reclaim the space
-
-      for (int i = recordingStartIndex_; i < intervals_.length; i++) {
-        intervals_[i - recordingStartIndex_] = intervals_[i];
-        intervals_[i] = null;
+   * Determines whether a window index refers to an interval inside the window
+   */
+  private boolean isInWindow(int index) {
+    return index >= 0 && index < intervals_.length;
+  }
+
+  /**
+   * Converts a window index to its slot in the circular buffer. The index must be inside the
+   * window, since any other index would wrap around to the slot of an unrelated interval.
+   */
+  private int toSlot(int index) {
+    return (firstSlot_ + index) % intervals_.length;
+  }
+
+  /**
+   * Called before the user deals with this object, and restores the invariant that the current
+   * time does not lie past the end of the window
+   * 
+   * @return The current time in ms that the window was checked against. Callers that record at the
+   *         current time must use this value, because a later reading of the clock may already be
+   *         past the end of the window.
+   */
+  private long performMaintenance() {
+    long now = System.currentTimeMillis();
+
+    // Computed as a long, because timeToIndex() is limited to the range of an int.
+    long nowIndex = (now - startTime_) / intervalLength_;
+    if (nowIndex > intervals_.length - 1) {
+      // The window moves in steps of half its length. This is the smallest number of steps that
+      // brings now back inside. Now then lies in the second half of the window, so the guaranteed
+      // history always fits in front of it.
+      int halfWindow = intervals_.length / 2;
+      long steps = nowIndex / halfWindow - 1;
+      advanceWindow(steps * halfWindow);
+    }
+    return now;
+  }
+
+  /**
+   * Moves the window forward and discards the intervals that fall out of it
+   * 
+   * @param count The number of intervals to move by, which may exceed the length of the window.
+   */
+  private void advanceWindow(long count) {
+    int discardCount = (int) Math.min(count, (long) intervals_.length);
+
+    // Goes from the oldest to the newest discarded interval, so the newest one determines the
+    // carried value. Without any discarded interval the value carried earlier is still the latest.
+    for (int i = 0; i < discardCount; i++) {
+      int slot = toSlot(i);
+      if (intervals_[slot] != null) {
+        carriedInstantValue_ = intervals_[slot].get(INSTANT_VALUE);
+        intervals_[slot] = null;
       }
-      startTime_ = (startTime_ + intervalLength_ * (intervals_.length / 2));
-      performMaintenance();
-    }
-  }
-
+    }
+
+    // The remaining intervals keep their slots, only the beginning of the window moves.
+    firstSlot_ = (int) ((firstSlot_ + count) % intervals_.length);
+    startTime_ = startTime_ + intervalLength_ * count;
+  }
+
+  /**
+   * Returns the interval at a window index. An empty interval is created on demand, together with
+   * all empty intervals before it back to the last existing one.
+   */
   private StatisticsInterval getInterval(int index) {
-    if (intervals_[index] == null) {// initializes the interval
-      int i = index;
-      // Fills this empty slot, and every empty slot before it back to the last existing interval,
-      // with its time bounds.
-      while (i >= 0 && intervals_[i] == null) {
-        intervals_[i] = new StatisticsIntervalImpl(startTime_ + i * intervalLength_, startTime_
-            + (i + 1) * intervalLength_ - 1);
-        i--;
-      }
-
-      // 9 is the instantaneous value statistic
-      Number previousInstantVal;
-      // No earlier interval exists, so the carried instant value starts at 0.
-      if (i < 0) {
-        intervals_[0].set(9, new Long(0));
-        previousInstantVal = intervals_[i = 0].get(9);
-      } else
-        previousInstantVal = intervals_[i].get(9);
-
-      for (++i; i <= index; i++) { // we don't build new ones, we just replicate the last
-        // interval's instantaneous value for continuous logging
-        intervals_[i].set(9, previousInstantVal);
-      }
-
-    }
-
-    return intervals_[index];
+    StatisticsInterval interval = intervals_[toSlot(index)];
+    if (interval != null)
+      return interval;
+
+    int last = index - 1;
+    while (last >= 0 && intervals_[toSlot(last)] == null) {
+      last--;
+    }
+
+    Number previousInstantVal;
+    // No earlier interval exists in the window, so the value carried out of it applies.
+    if (last < 0)
+      previousInstantVal = carriedInstantValue_;
+    else
+      previousInstantVal = intervals_[toSlot(last)].get(INSTANT_VALUE);
+
+    // replicates the last instantaneous value for continuous logging
+    for (int i = last + 1; i <= index; i++) {
+      interval = new StatisticsIntervalImpl(startTime_ + i * intervalLength_, startTime_
+          + (i + 1) * intervalLength_ - 1);
+      interval.set(INSTANT_VALUE, previousInstantVal);
+      intervals_[toSlot(i)] = interval;
+    }
+
+    return interval;
   }
 
   private void setInterval(int index, StatisticsInterval interval) {
     // An existing interval is merged through add(), so setting the same slot twice accumulates
     // counts and totals.
-    if (intervals_[index] != null)
-      intervals_[index].add(interval);
+    int slot = toSlot(index);
+    if (intervals_[slot] != null)
+      intervals_[slot].add(interval);
     else
-      intervals_[index] = interval;
+      intervals_[slot] = interval;
   }
 
   /**
@@ -251,16 +304,11 @@
    * @param value The value of the statistic
    */
   public synchronized void logValue(Number value) {
-    performMaintenance();
-
-    int index = timeToIndex(new Date().getTime());
-    // A current time still outside the array after maintenance drops the value without recording
-    // it.
-    if ((index < 0) || (index > intervals_.length - 1)) {
-      performMaintenance();
-    } else
+    int index = timeToIndex(performMaintenance());
+    // After maintenance the current time can only be outside the window if the clock was set back
+    // to before its start. Such a value is dropped without recording it.
+    if (isInWindow(index))
       getInterval(index).recordValue(value);
-
   }
 
   /**
@@ -271,12 +319,9 @@
    * @param remoteInstant single remote statistic.
    */
   public synchronized void logRemoteStatistic(StatisticsInterval remoteInstant) {
-    performMaintenance();
-
-    int index = timeToIndex(new Date().getTime());
-    if ((index < 0) || (index > intervals_.length - 1)) {
-      performMaintenance();
-    } else
+    int index = timeToIndex(performMaintenance());
+    // Dropped only if the clock was set back to before the window, as in logValue().
+    if (isInWindow(index))
       getInterval(index).addRemote(remoteInstant);
   }
 
@@ -291,11 +336,10 @@
     performMaintenance();
 
     int index = timeToIndex(startTime);
-    if ((index < 0) || (index > intervals_.length - 1)) {
+    if (!isInWindow(index))
       return null;
-    } else {
-      return getInterval(index);
-    }
+
+    return getInterval(index);
   }
 
   /**
@@ -311,7 +355,7 @@
     // Note, intervals will only be set for the time
     // frame of the circular buffer.
     int index = timeToIndex(startTime);
-    if ((index >= 0) && (index <= intervals_.length - 1)) {
+    if (isInWindow(index)) {
       setInterval(index, interval);
     }
   }
